When a stock's market warnings are already on screen and a further page fails to load while scrolling, the whole list vanishes. The full list is replaced by an error view whose retry reloads from the start, and the short list by an error view with no button. One bad request costs readers everything they have loaded. A failed further page should leave the loaded warnings in place in both modes. The full list should also show a brief notice, and scrolling to the end again should try again. A failed initial load must behave as it does today.

The message observer and the error observer do the same thing with every failure. They dismiss dialogs, set containerView to GONE, set errorView to VISIBLE and, when isWarningType is false, attach a retry that clears the no-data state and calls refreshWarnings. Neither asks which request failed. That treatment suits a load that has nothing to show yet, but it is harsh when the reader is partway down a list.

Two kinds of request can end up there. refreshWarnings starts a load from the beginning, and the scroll listener's onLoadMoreRequested asks viewModel.warnLoader for 10 more items. Both presumably report through the same LiveData fields, since the fragment has only these handlers for failures. So a dropped connection on a later page wipes out warnings that arrived without trouble, and the offered retry goes through refreshWarnings, which hides both views and loads again from the beginning.

I need a way to tell the two failures apart. One option is a pending flag set when a further page is requested and cleared on every outcome. That flag can go wrong: if the scroll listener fires while a fresh load is in flight, the flag is set and the fresh load's failure is taken for a page failure, leaving a blank screen with no retry.

The view state already holds the answer. refreshWarnings sets containerView to GONE before it sends anything, so a failed fresh load finds the container hidden. If the container is visible and the adapter holds items, the reader has a list in front of them, and that list is worth keeping whatever request failed. I therefore put the question in a small isListShown method that checks the visibility and adapter.items, and I don't track requests at all.

Both halves of that check matter. Visibility alone isn't enough, because in full-list mode the container may be visible before any result has arrived, and an empty list kept on screen would hide the real error state. Items alone aren't enough either, because refreshWarnings hides the container without emptying the adapter, so old items can sit behind a hidden view. I also allow for adapter.items being null, as I have to confirm what the adapter starts with.

Take a full list showing 20 warnings when the next page fails. Under the present lines containerView becomes GONE, errorView becomes VISIBLE, and the reader gets a retry button whose click reloads from the start. Under the new lines isListShown returns true, so containerView stays VISIBLE with its 20 items, errorView isn't touched, nextPageFailed becomes true and a short toast says that loading more failed and that pulling up retries.

Now take a first load that fails. refreshWarnings has set containerView to GONE, so isListShown returns false. Both the present and the new lines end with containerView GONE and errorView VISIBLE, with a retry button when isWarningType is false and none when it is true. The retry still calls hideNoData and then refreshWarnings. Nothing about that path changes for the reader.

Keeping the list is only half the job, because the reader also needs a way to ask again. EndlessScrollListener probably waits for the item count to grow before it fires once more, and after a failure the count doesn't grow, so I don't want to depend on it. A second scroll listener covers this: when nextPageFailed is set, scrolling has come to rest and canScrollVertically(1) is false, it requests the page again. Waiting for the idle state means that a reader who drags back up from the end doesn't set off a request.

Both listeners go through one requestNextPage method, which keeps the present rule: nothing is requested while isLoadingMore is true, and otherwise 10 items are asked for through warnLoader. It clears nextPageFailed just before the request, so coming to rest at the end several times while the retry is under way sends only one retry. If isLoadingMore blocks the call, the flag stays set and a later scroll can still try. If the retry fails too, the flag is set again and the notice reappears.

The failure may arrive while the list is still flinging toward its end. Then the listener sees the idle state soon afterwards and retries once without a deliberate pull. I accept that, because once the list is at rest a repeated failure causes no further request until the reader scrolls again, so there is no loop. refreshWarnings also has to clear nextPageFailed, or a flag left from the old list would cause an extra page request against the reloaded one.

The short mode deserves a separate decision. A fragment created for the "marketWarning" entry of the fragment factory uses the same class, and onLoadMoreRequested makes no distinction by mode, so a page failure can hide the short list as well. Keeping the list is right there too. I leave the toast out, though: the short list is a summary, and a notice about more items would puzzle someone who never asked for them. No constructor or argument changes, so the places that create the fragment work as they do now.

I could place the retry button in errorView beneath the kept list, since showRetry already exists. That depends on how the two views are arranged in the layout, and if they overlap, the button would cover the warnings. A toast needs no layout change and can't hide anything. I also keep its text fixed and ignore the string that messageLiveData delivers, because today's handler ignores it too and I don't know that it is fit for display.

Since both observers need the same new branch, I move the shared handling into one showLoadFailure method and leave each observer with the dismissDialogs call and that call. Adding the branch twice would invite the two copies to drift apart. Two things outside this handling still have to be checked: that warnLoader asks for the same page after a failure and does not skip ahead, and that finishLiveData doesn't leave isLoadingMore true after one, since that would block the retry.

Tests should pin down the split itself. With items in the adapter and the container visible, a value on messageLiveData and one on errorLiveData should each leave the container visible and errorView as it was, in both modes. With the container hidden by refreshWarnings, the same values should show errorView, and only full-list mode should get a retry. A further test should fail a page, bring the list to rest at its end and expect exactly one new request for 10 items, then call refreshWarnings after a failure and expect no retry from the scroll listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,11 @@
      * requests.
      */
     private Boolean isLoadingMore = false;
+    /**
+     * True after a request failed while a list was on screen. The next time scrolling comes to
+     * rest at the end of that list, the further page is requested again.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,36 +112,14 @@
             @Override
             public void onChanged(String message) {
                 interactiveHelper.dismissDialogs();
-                containerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                // Only full-list mode offers a retry button; short mode just hides the list and
-                // leaves the error view without a button.
-                if (!isWarningType)
-                    interactiveHelper.showRetry(errorView, null, new ThrottledClickListener() {
-                        @Override
-                        public void dispatchClick(View v) {
-                            interactiveHelper.hideNoData();
-                            refreshWarnings();
-                        }
-                    });
+                showLoadFailure();
             }
         });
         viewModel.errorLiveData.observe(this, new Observer<ErrorKind>() {
             @Override
             public void onChanged(ErrorKind error) {
                 interactiveHelper.dismissDialogs();
-                containerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                // Same handling as for a message: show the error view, and in full-list mode add a
-                // retry that clears the no-data state and reloads.
-                if (!isWarningType)
-                    interactiveHelper.showRetry(errorView, null, new ThrottledClickListener() {
-                        @Override
-                        public void dispatchClick(View v) {
-                            interactiveHelper.hideNoData();
-                            refreshWarnings();
-                        }
-                    });
+                showLoadFailure();
             }
         });
         viewModel.finishLiveData.observe(this, new Observer<Boolean>() {
@@ -191,10 +175,17 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Further pages always ask for 10 items through warnLoader, whatever the mode, and
-                // are skipped while isLoadingMore is true.
-                if (!isLoadingMore) {
-                    viewModel.warnLoader.requestPage(stockCode, market, 10);
+                requestNextPage();
+            }
+        });
+        // After a failed page the item count has not grown, so the retry does not rely on the
+        // listener above: coming to rest at the end of the list asks for the page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !rv.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
@@ -223,8 +214,10 @@
         // are.
         if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(market))
             return;
+        // A reload starts over, so a page that failed for the old list is no longer retried.
+        nextPageFailed = false;
         // Both views are hidden before the request, so a stale list or error does not stay on
-        // screen while the new result loads.
+        // screen while the new result loads. isListShown relies on this as well.
         containerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         // Short mode passes 3 and full mode passes 10 as the last argument of requestPage.
@@ -235,6 +228,50 @@
 
     }
 
+    void requestNextPage() {
+        // Further pages always ask for 10 items through warnLoader, whatever the mode, and are
+        // skipped while isLoadingMore is true.
+        if (isLoadingMore)
+            return;
+        nextPageFailed = false;
+        viewModel.warnLoader.requestPage(stockCode, market, 10);
+    }
+
+    /**
+     * Whether the user has warnings on screen. refreshWarnings hides the container before it
+     * requests anything, so this is false while a fresh load is under way.
+     */
+    private boolean isListShown() {
+        return containerView.getVisibility() == View.VISIBLE
+                && adapter.items != null && adapter.items.size() > 0;
+    }
+
+    /**
+     * Shared by the message and error observers. A list already on screen is kept; without one the
+     * error view takes its place.
+     */
+    private void showLoadFailure() {
+        if (isListShown()) {
+            nextPageFailed = true;
+            // The short list is only a summary, so it stays as it is without a notice.
+            if (!isWarningType)
+                Toast.makeText(getContext(), "加载更多失败，上拉可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        containerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // Only full-list mode offers a retry button; short mode just hides the list and leaves the
+        // error view without a button.
+        if (!isWarningType)
+            interactiveHelper.showRetry(errorView, null, new ThrottledClickListener() {
+                @Override
+                public void dispatchClick(View v) {
+                    interactiveHelper.hideNoData();
+                    refreshWarnings();
+                }
+            });
+    }
+
     @Override
     public void onWarningClick(ArrayList<NewsItem> items, int position) {
         IcsMarketWarningActivity.launch(getContext(), items, position);
